The consent tests check that pressing Back on the terms or personal-information dialog finishes the activity, but nothing checks what a refusal leaves behind. A refusal that still wrote agreed_use.dat or agreed_person.dat, or that wiped the terms already confirmed, would let a player skip a consent step on the next launch, or be asked again for something already given, and every test would still pass. The tests should pin down which consent files exist after each confirmation and each refusal, and that the next launch asks again at exactly the step that was refused.

Today the refusal tests stop at the moment the dialog goes away. `refusingTheTermsFinishes` launches, sends the Back key through `backKey()` and asserts `activity.isFinishing()`. `refusingPersonalInfoFinishes` confirms the terms first, then does the same. Neither looks at the files directory, and neither launches again. Yet the header comment says the whole chain rests on those two files: a later launch skips to the first step that is not confirmed. So what refusing writes is the thing that decides the next launch, and it is unchecked.

The confirming tests only half-cover the files. The terms test checks that agreed_use.dat exists after the positive button, and the personal-information test checks agreed_person.dat. Neither checks that the other file is in the state it should be in. If confirming the terms wrote both files, the file check would still pass; so would a personal-information confirmation that dropped agreed_use.dat.

I want one way to state the whole consent state at once. A small instance helper, `assertConsentFiles(boolean use, boolean person)`, compares `activity.getFileStreamPath(...).isFile()` for both names against the expected flags, with the file name as the assertion message, so a failure says which step went wrong. It has to be an instance method because it reads `activity`, which probably comes from `GameTestBase` as a field; `backKey()` can stay static since it only touches the shadow dialog and `idle()`.

I considered adding separate `assertFalse` lines to each test, copying the existing `assertTrue(...isFile())` pattern. That works but repeats the two path strings everywhere and makes it easy to check one file and forget the other, which is exactly the gap I am closing. The helper keeps each check complete. Where the tests already assert one file exists, the helper call replaces that line while keeping the same true check, so no check gets weaker. Confirming the terms now expects (true, false), and confirming the personal information expects (true, true).

For the refusals, refusing the terms on a fresh launch should leave (false, false). Then `launch()` again should show the `agree_title` dialog once more. Refusing the personal information after confirming the terms should leave (true, false), and the next launch should open on `agreeperon_title`. The relaunch assertions reuse `latestTitle()`, just as the confirming tests already do after a second `launch()`. I rely on `launch()` building a fresh activity over the same files directory, which the existing "next launch skips" checks already depend on.

There is one more path the tests never reach. The personal-information dialog can appear as the first dialog of a launch, because the terms were confirmed on an earlier run. Back there should behave the same: the activity finishes and agreed_use.dat survives. A new case, `refusingPersonalInfoOnALaterLaunchFinishes`, confirms the terms and launches again. It asserts that the title is `agreeperon_title`, presses Back, and checks `isFinishing()` and (true, false). This matters because the dialog is reached from a different starting point, and the two paths could differ in how they wire up the key handling.

To make the difference concrete, take a fresh launch followed by Back on the terms. Today the test asserts only that the activity is finishing. A build that wrote agreed_use.dat on dismissal would pass, and its next launch would show `agreeperon_title`. With the new checks, the same run fails on the agreed_use.dat message, and the relaunch expects `agree_title`. Take a second example: confirm the terms, then refuse the personal information. The new expectation is that agreed_use.dat is a file, agreed_person.dat is not, and the relaunch shows the personal-information dialog rather than the terms.

The header comment describes the Back key as only finishing the activity. I extend it to say that refusing writes no file for that dialog, so the same dialog is asked again on the next launch. That way the stated contract matches what the tests now enforce. The GDPR test and the native-call checks stay untouched, since they are outside this purpose.

@@ -2,7 +2,8 @@
  * Checks the consent chain on launch: a terms dialog, then a personal-information dialog, then the
  * GDPR question. Confirming the first two writes agreed_use.dat and agreed_person.dat into the
  * app's files directory, so a later launch skips to the first unconfirmed step. The Back key on
- * either dialog finishes the activity. Whatever the GDPR answer, Strikers1945ii.getAgreeGDPR reads
+ * either dialog finishes the activity without writing that dialog's file, so the same dialog is
+ * asked again on the next launch. Whatever the GDPR answer, Strikers1945ii.getAgreeGDPR reads
  * it back and the ads are started.
  */
 package com.galsarex.strikers1945_2m;
@@ -42,7 +43,8 @@
         assertEquals(activity.getString(R.string.url_terms), page.getDataString());
 
         clickLatest(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getFileStreamPath("agreed_use.dat").isFile());
+        // Confirming the terms records only the terms.
+        assertConsentFiles(true, false);
         assertEquals(activity.getString(R.string.agreeperon_title), latestTitle());
 
         // The next launch skips the terms and goes on to the personal information.
@@ -55,6 +57,10 @@
         launch();
         backKey();
         assertTrue(activity.isFinishing());
+        // Nothing is recorded, so the next launch asks for the terms again.
+        assertConsentFiles(false, false);
+        launch();
+        assertEquals(activity.getString(R.string.agree_title), latestTitle());
     }
 
     @Test
@@ -66,7 +72,7 @@
         assertEquals(activity.getString(R.string.url_privacy), shadowOf(activity).getNextStartedActivity().getDataString());
 
         clickLatest(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getFileStreamPath("agreed_person.dat").isFile());
+        assertConsentFiles(true, true);
         assertEquals(activity.getString(R.string.agreegdpr_title), latestTitle());
 
         launch();
@@ -79,6 +85,22 @@
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         backKey();
         assertTrue(activity.isFinishing());
+        // The confirmed terms are kept; only the personal information is asked again.
+        assertConsentFiles(true, false);
+        launch();
+        assertEquals(activity.getString(R.string.agreeperon_title), latestTitle());
+    }
+
+    @Test
+    public void refusingPersonalInfoOnALaterLaunchFinishes() {
+        launch();
+        clickLatest(AlertDialog.BUTTON_POSITIVE);
+        // A second launch starts at the personal information; Back there still finishes.
+        launch();
+        assertEquals(activity.getString(R.string.agreeperon_title), latestTitle());
+        backKey();
+        assertTrue(activity.isFinishing());
+        assertConsentFiles(true, false);
     }
 
     @Test
@@ -95,6 +117,12 @@
         assertTrue(nativeCalls().contains("nativeInitAds()"));
     }
 
+    private void assertConsentFiles(boolean use, boolean person) {
+        // Both files are checked together so a step can neither be skipped nor lost.
+        assertEquals("agreed_use.dat", use, activity.getFileStreamPath("agreed_use.dat").isFile());
+        assertEquals("agreed_person.dat", person, activity.getFileStreamPath("agreed_person.dat").isFile());
+    }
+
     private static void backKey() {
         // Only a key-down event is sent to the dialog; idle lets the finish that follows complete
         // before isFinishing is checked.
